Pulling to refresh the friend list only reloads app friends. Facebook friends are imported once, when the screen opens or right after connecting, so a new Facebook friend stays missing until the screen is reopened. A successful refresh should also re-import Facebook friends when the user is connected.

Today reloadDataInternal calls mFriendService.list. Its continuation runs on the UI thread. If the fragment is still added, it reports completion with setReloadDataFinished(!task.isFaulted()) and calls notifyDatabaseChanged only on success. The Facebook import through loadFacebookFriends starts only from onCreate, when a token exists and has not expired, and from onFacebookConnected. A user who is already connected therefore has no way to refresh the Facebook section without leaving the screen. That is a real gap, because the swipe gesture looks like it refreshes the whole list.

The natural place is the success branch of the refresh continuation. There the fragment is known to be added, and the app friends have just been stored. I repeat the token check that onCreate uses, a non-null AccessToken that is not expired, and call loadFacebookFriends when it passes. I considered holding the spinner until the Facebook import finishes. However, loadFacebookFriends uses onSuccess, so a failed Graph fetch would never end the refresh. Ending the refresh after the list call, as now, avoids that. The later listFacebook continuation already calls setReloadDataFinished and notifyDatabaseChanged again, just as it does after onCreate, where no refresh is running. Repeating those calls is probably harmless.

Edge cases: if list is faulted, nothing new happens. The import is skipped, and the comment says so. With no token or an expired token, behaviour is unchanged, and the connect row still offers a login. loadFacebookFriends is @Background and reaches onFacebookFriendsLoaded, which already abandons the import when getActivity is null. The class header comment says pull-to-refresh calls FriendService.list and mentions no Facebook import, so it has to be corrected. A test should pin down three cases: a refresh with a valid token calls getFriends after a successful list, a refresh with an expired token does not, and a faulted list never triggers it.

For example, take a valid token and a successful list. Today the result is one list call and one notifyDatabaseChanged. With the change, the refresh makes the list call and then getFriends and listFacebook with the fetched ids, and ends with a second notifyDatabaseChanged. With a null token, both versions make only the list call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in three list sections. Two of them list app friends and Facebook
  * friends from the local User table, filtered by type; the third is a row that invites the user to
- * connect Facebook. Pull-to-refresh calls FriendService.list. A valid Facebook token triggers
- * loadFacebookFriends, which fetches Facebook friend ids and passes them to
+ * connect Facebook. Pull-to-refresh calls FriendService.list and, when that succeeds while a valid
+ * Facebook token exists, repeats the Facebook import. A valid Facebook token at creation also
+ * triggers loadFacebookFriends, which fetches Facebook friend ids and passes them to
  * FriendService.listFacebook. Both paths report completion and call notifyDatabaseChanged on
  * success. The connect row logs in with the user_friends permission and then starts the same
  * Facebook import. Row actions add or remove a friend behind a progress dialog, or open game
@@ -164,10 +165,18 @@
                     public Void then(Task<List<Integer>> task) throws Exception {
                         if (isAdded()) {
                             // Success is reported as !isFaulted; on failure notifyDatabaseChanged
-                            // is skipped and the sections keep their current rows.
+                            // is skipped, the sections keep their current rows and no Facebook
+                            // import starts.
                             setReloadDataFinished(!task.isFaulted());
-                            if (!task.isFaulted())
+                            if (!task.isFaulted()) {
                                 notifyDatabaseChanged();
+                                // With a token that exists and has not expired, the refresh also
+                                // re-imports Facebook friends, using the same check as onCreate.
+                                AccessToken access_token = AccessToken.getCurrentAccessToken();
+                                boolean is_token_valid = (access_token != null) && !access_token.isExpired();
+                                if (is_token_valid)
+                                    loadFacebookFriends();
+                            }
                         }
                         return null;
                     }
